After a successful follow, the countdown can overwrite the "已关注" label just before the dialog closes. If the activity saves its state in that short delay, the delayed close can also crash. The followed label should stay until the dialog closes safely.

When the follow reply succeeds, onMsgResult sets v_live_txt_tip to "已关注" and schedules dismiss() 300 ms later. Nothing stops the countdown at that point, so its doOnNext keeps writing "关注（${5-it}s）" into the same label. If the reply arrives 1.9 seconds after the countdown starts, the tick with it=2 fires at 2.0 seconds and replaces "已关注" with "关注（3s）". The dialog then closes at about 2.2 seconds, showing a prompt to follow someone the user already follows.

The delayed close has its own problem. The countdown's doOnComplete checks the activity and calls dismissAllowingStateLoss(), but the delayed callback calls plain dismiss() with no check. If the user presses Home within those 300 ms and the activity saves its state, dismiss() commits a fragment transaction too late and throws IllegalStateException.

I dispose mDisposable just before writing "已关注", inside the existing view check. There the delayed close is certain to be scheduled, so stopping the timer cannot leave the dialog open without anything to close it. With the reply at 1.9 seconds, the tick at 2.0 seconds no longer happens and the label stays until the close. Having doOnNext test a "followed" flag would also protect the label, but it would leave a pointless timer running and add state to maintain. For the close, I move the check from doOnComplete into one private function that both paths call, so they follow the same rule. A failed reply does not touch the countdown, so the dialog still closes by itself.

One timing shift follows: a reply at 4.9 seconds now closes the dialog at about 5.2 seconds instead of when the countdown completes, which gives the followed state its full 300 ms. The class comment on when the countdown stops also needs to mention a successful follow. A test should deliver a successful reply just before a tick and check that the label still reads "已关注" after that tick. A second test should save the activity state during the delay and check that closing does not throw.

@@ -4,7 +4,7 @@
  * area sends a follow request through the presenter with request code Int_ONE. The reply arrives
  * in onMsgResult, which marks the host as followed, posts a DialogCareLive event with the stream
  * id, and dismisses the dialog shortly after. mDisposable holds the countdown subscription, which
- * is stopped on dismiss or by shutDown().
+ * is stopped by a successful follow, on dismiss or by shutDown().
  */
 package com.ixdavio.supplier.ui.dialog
 
@@ -100,14 +100,21 @@
                     this.view!!.v_live_txt_tip.text="关注（${5-it}s）"
                 }
                 .doOnComplete{
-                    // Skips dismissal once the hosting activity is finishing or destroyed; the
-                    // state-loss variant still works after the activity has saved its state.
-                    if (activity!=null&&!activity!!.isFinishing&&!activity!!.isDestroyed){
-                        dismissAllowingStateLoss()
-                    }
+                    closeAutomatically()
                 }
                 .doOnError{
                 }.subscribe()
+    }
+
+    /**
+     * Closes the dialog without a user action, after the countdown or after a successful follow.
+     * Skips dismissal once the hosting activity is finishing or destroyed; the state-loss variant
+     * still works after the activity has saved its state.
+     */
+    private fun closeAutomatically() {
+        if (activity!=null&&!activity!!.isFinishing&&!activity!!.isDestroyed){
+            dismissAllowingStateLoss()
+        }
     }
 
     fun startCutdown() {
@@ -151,6 +158,9 @@
                 val v=view
                 // The reply can arrive after the view is gone, so every UI change checks it first.
                 if (v!=null){
+                    // A later tick would overwrite the followed label; the delayed close below
+                    // takes over from the countdown.
+                    mDisposable?.dispose()
                     v.v_live_cared.visibility=View.VISIBLE
                     v.v_live_txt_tip.text="已关注"
                 }
@@ -158,7 +168,7 @@
                 EventBus.getDefault().post(data)
                 if (v!=null&&v.v_live_cared!=null){
                     // The 300 ms delay lets the followed state show before the dialog closes.
-                    v.v_live_cared.postDelayed({dismiss()},300)
+                    v.v_live_cared.postDelayed({closeAutomatically()},300)
                 }
             }else{
                 activity?.let { ToastCommonUtils.showCommonToast(it,"请求失败") }
